The only way to learn whether an entry is too old, or comes from a sender that is refused here, is to send it, which really posts it when it is acceptable. Callers need to ask beforehand, with no network effect, so they can avoid offering pointless sends.

Today the timestamp check lives inside the job behind `send`: it reads the stored timestamp on the dispatcher and goes straight on to `postEntry` or `Result.Empty`. The local participant is turned away there too, with a `Result.Error`. Both answers are useful before any sending happens, but nothing exposes them without the risk of posting.

I want a public suspend question, `canSend`, that gives a plain Boolean. A dry-run switch on `send` is the other obvious route, but the job takes a single `ConversationEntry`, so the switch would have to travel through the debouncer, and a mere question could then interfere with a pending send. Asking outside `sendJob` avoids that. To keep the two answers from drifting apart, I move the timestamp read and comparison into one private helper, `isUpToDate`, which both paths call. `isNotBefore` keeps its comparison as it is.

With a stored timestamp of 1000, sending an entry at 999 gives `Result.Empty` and one at 1000 is posted; that holds before and after. What is new is that `canSend` gives false for the first and true for the second, and posts neither. With no stored timestamp it gives true. For a local sender it gives false at once, without reading the timestamp, which matches the refusal in `send`.

The answer is only a snapshot: the stored timestamp may move on before the real send, so `send` must go on checking for itself, and the doc comment should say so. It also promises nothing about the post succeeding. Tests should pin down the 999, 1000 and null cases for both functions, the local sender, and above all that `canSend` never touches the REST service. A failure while reading the timestamp is not caught in `canSend`, so it reaches the caller as an exception rather than posing as a false.

@@ -48,16 +48,26 @@
             Result.Error(IllegalArgumentException("Sender cannot be the local participant"))
         } else {
             val result = withContext(dispatcher) {
-                val timestamp = dao.getTimestamp(it.conversationId)
-
                 // Entries older than the stored timestamp produce Result.Empty and are not posted.
-                if (isNotBefore(timestamp, it)) postEntry(it) else Result.Empty
+                if (isUpToDate(it)) postEntry(it) else Result.Empty
             }
             result
         }
     }
 
     suspend fun send(entry: ConversationEntry): Result<*> = sendJob.dispatchSuspend(entry)
+
+    /**
+     * Tells whether the entry currently passes the checks made by [send], without posting it or
+     * going through the debouncer. The stored timestamp may change afterwards, so [send] checks
+     * it again.
+     */
+    suspend fun canSend(entry: ConversationEntry): Boolean {
+        // Local Participant is not allowed to send from here, whatever the timestamp
+        if (entry.sender.isLocal) return false
+
+        return withContext(dispatcher) { isUpToDate(entry) }
+    }
 
     private fun isNotBefore(
         l: Long?,
@@ -66,6 +76,11 @@
         // With a stored timestamp of 1000, an entry at 999 is rejected and one at 1000 passes; a
         // null timestamp lets any entry pass.
         return l == null || it.timestamp >= l
+    }
+
+    private suspend fun isUpToDate(entry: ConversationEntry): Boolean {
+        val timestamp = dao.getTimestamp(entry.conversationId)
+        return isNotBefore(timestamp, entry)
     }
 
     private suspend fun postEntry(entry: ConversationEntry): Result<*> {
